When the scene group list is started over from the first page while an earlier load is still running, the late answer of the earlier load is still handed to the view. The user can then see groups, or the empty-list message, that belong to a request they have already replaced, and a late failure re-enables the controls while the newer load is running. Once the first page is requested again, earlier loads should no longer affect the screen. Their failures should still be logged, recognisably as outdated ones. Later pages of the current list must keep working as they do now.

Each call to onLoadSceneGroups stores the filter in the field, builds the query and registers two callbacks. The success callback calls onLoadSceneGroupsResult with the filter captured by that call, and the failure callback calls onLoadSceneGroupsFailed. Neither callback checks whether a newer request has been made in the meantime. The captured filter makes sure that a result is judged by its own page number, but it says nothing about whether anybody still wants that result.

This matters because a request for page 1 means that the list starts over. onLoadFirstPage does exactly that, and a new search probably arrives through onLoadSceneGroups with page 1 as well. If two such loads overlap, whichever finishes last decides what the user sees, and that need not be the one requested last.

Take load A for page 1, followed by load B for page 1, where B returns three groups first and A returns an empty result afterwards. Under the present lines, B's groups are shown, and then A passes the check for an empty result with byPage equal to 1, so view.showEmpty replaces a correct list with the empty message. Under the new lines, A carries series 1 while loadSeries is already 2, so A's result is dropped and B's groups stay on screen.

The simplest check would compare the captured filter with the filter field and accept only the latest request. That is too strict for paging. If page 2 and page 3 of the same list are both in flight, page 2 would be thrown away as soon as page 3 is requested, and the list would have a hole. Comparing filters by content has the opposite weakness: two equal requests for page 1 could not be told apart if RequestFilter has value equality, which would still have to be checked.

So I count series instead of requests. loadSeries starts at 0 and goes up by one whenever the requested page is the first one. Any other page joins the current series. Each call copies the number into a local value that its callbacks capture, just as they already capture the filter. A callback is superseded when its number differs from the field. With page 1, page 2 and page 3 requested in that order, all three carry series 1, and all three results still go through, in whatever order they arrive.

Another option is to cancel the older load when a new series starts. The unary plus in front of the use case call probably registers the running load with the presenter's lifecycle, but I would have to check what executeWithCallbacks returns before holding on to it. Cancelling would also lose the failure of the old load, which I want to keep in the log. Ignoring the late answer needs nothing beyond what this class already has.

A superseded failure needs its own treatment. Today every failure goes to onLoadSceneGroupsFailed, which ends with enableControls(true), so a late error from A unlocks the controls while B is still loading. In the new flow such a failure is logged at the same ERROR level, with a message that calls the list outdated and gives the page number, and the controls are left alone. The failure of a current load goes to onLoadSceneGroupsFailed as before. I write the outdated message in its own handler instead of sharing a helper, because the log tag is taken from the enclosing method, and moving the existing call would change its tag.

The check sits in two new private functions between the callbacks and the existing handlers. onLoadSceneGroupsResult and onLoadSceneGroupsFailed are also called directly from elsewhere in the program, so their signatures stay as they are, and a direct call is not subject to the series check. The page number 1 now decides when a series starts, as well as what the initial filter is, what onLoadFirstPage asks for and when the empty message appears. These four places have to agree, so the number becomes the constant FIRST_PAGE in the companion object.

Two limits remain. If B fails and A succeeds later, A is still dropped, because its content answers a request the user has replaced; B's failure has already re-enabled the controls, so the user can try again. A later page requested after the restart always counts as part of the new series, even if the view built its filter from the old list. The presenter cannot tell that from the page number, and the view probably builds the filter from its current search. I also assume that the callbacks arrive on the main thread, so a plain Int is enough.

A test should hold two page 1 loads open, finish the second and then the first, and check that the view receives only the second result. The same setup with an empty first result should never call showEmpty. A failing first load should produce one log entry and leave the controls untouched, while a failing second load re-enables them. One more case should finish page 3 before page 2 within one series and expect both to reach the view, because that is what a stricter check would break.

@@ -4,7 +4,9 @@
  * onAttach must run before any load, because loading reads the lateinit argument. An empty first
  * page shows an empty-list message instead of the list, while an empty later page is still passed
  * to showSceneGroups. Picking a group navigates back with it as the success result, and a failed
- * load is logged and re-enables the controls.
+ * load is logged and re-enables the controls. Requesting the first page starts the list over: loads
+ * requested before that are superseded, so their results never reach the view and their failures
+ * are only logged.
  */
 package com.telranex.lib3.ui.scene.selectscenegroup.presenter
 
@@ -41,7 +43,13 @@
      * Holds the last requested filter; it starts at page 1 and is replaced by every
      * onLoadSceneGroups call.
      */
-    private var filter: RequestFilter = RequestFilter(1)
+    private var filter: RequestFilter = RequestFilter(FIRST_PAGE)
+
+    /**
+     * Number of the current series of pages. Every request for the first page starts a new series,
+     * and requests for later pages join the current one.
+     */
+    private var loadSeries: Int = 0
 
     override val connectionStateDelegate: Nothing? = null
 
@@ -69,18 +77,24 @@
     }
 
     override fun onLoadFirstPage() {
-        onLoadSceneGroups(RequestFilter(1))
+        onLoadSceneGroups(RequestFilter(FIRST_PAGE))
     }
 
     override fun onLoadSceneGroups(filter: RequestFilter) {
         // The callbacks capture this call's filter rather than the field, so each result is judged
         // by the page it was requested for, even if a later call replaces the field first.
         this.filter = filter
+        if (filter.byPage == FIRST_PAGE) {
+            loadSeries++
+        }
+        // Captured by the callbacks as well, so that they can tell whether the list has been
+        // started over since this call.
+        val series = loadSeries
         +queryGetSceneGroupsUseCase
             .build(QueryGetSceneGroupsUseCase.Param(argument.storeUuid, argument.selectedSceneGroupId, filter))
             .executeWithCallbacks(
-                { this.onLoadSceneGroupsResult(filter, it) },
-                { this.onLoadSceneGroupsFailed(it) }
+                { this.onSeriesLoaded(series, filter, it) },
+                { this.onSeriesLoadFailed(series, filter, it) }
             )
     }
 
@@ -88,10 +102,37 @@
         navigateBackWithSuccess(sceneGroup)
     }
 
+    /**
+     * Drops the result of a superseded load, so that it cannot replace the newer list.
+     */
+    private fun onSeriesLoaded(series: Int, filter: RequestFilter, result: QueryGetSceneGroupsUseCase.Result) {
+        if (isSuperseded(series)) {
+            return
+        }
+        onLoadSceneGroupsResult(filter, result)
+    }
+
+    /**
+     * Only logs the failure of a superseded load; the controls are left to the newer load.
+     */
+    private fun onSeriesLoadFailed(series: Int, filter: RequestFilter, throwable: Throwable) {
+        if (isSuperseded(series)) {
+            logger.log(
+                formLogTag("SelectSceneGroupPresenter", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("Ошибка при получении устаревшего списка групп сцен, страница ${filter.byPage}", throwable),
+                TelranexLogger.Level.ERROR
+            )
+            return
+        }
+        onLoadSceneGroupsFailed(throwable)
+    }
+
+    private fun isSuperseded(series: Int): Boolean = series != loadSeries
+
     internal fun onLoadSceneGroupsResult(filter: RequestFilter, result: QueryGetSceneGroupsUseCase.Result) {
         // Example: an empty result for byPage 1 shows the empty message, while an empty result for
         // byPage 3 still reaches showSceneGroups.
-        if (result.sceneGroups.sceneGroups.isEmpty() && filter.byPage == 1) {
+        if (result.sceneGroups.sceneGroups.isEmpty() && filter.byPage == FIRST_PAGE) {
             view.showEmpty(resourceProvider.provideEmptyListMessage())
             return
         }
@@ -110,5 +151,7 @@
         enableControls(true)
     }
 
-    private companion object
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
